Temporary tables can only be made one at a time: each creation call deploys a single copy of a stored table into its own context, and a context can only be emptied by dropping its tables by name, one call each. A job that needs several working copies of the same table has to juggle several contexts. If it fails halfway, the copies already deployed are left in the database. Creating several copies of one table into a single context should be possible, a failed creation should not leave copies behind, and a context should be droppable as a whole.

Today `creatTempTables(String dbid)` does everything inline. It loads the object through the cache-first `getDatabaseObject`, rejects anything that is not a `DatabaseObjectTable`, and clones it. It gives the clone a random `TMP` name, clears the primary key name and the name rule, and renames the indexes. It then deploys the clone through `IDatabaseObjectDeployService` and wraps the single new name in a fresh `TempTableContext`. The context exposes a list of table names, so it is already shaped to hold several tables. Nothing in the service ever puts more than one name into it.

On the other side, `dropTempTable(context, table)` handles exactly one name. It refuses names not in the context, runs `DROP TABLE`, deletes the stored copy if `isExistDatabaseObject` finds it, and only then removes the name from the context. A caller holding a context with several names would have to loop over the names itself. It would also have to copy the list first, because each successful drop mutates it.

The real gap is failure handling. Suppose a caller wants three working copies of table `T1` and calls `creatTempTables("T1")` three times. The second deployment throws. The first call already returned a context, and its table exists in the database. The exception from the second call carries no information about the first. The caller has to remember to clean up in its own error path, and if it does not, the `TMP…` table stays forever. Inside the service the same thing holds at a smaller scale: there is no point where a partially built set of copies can be undone.

I want a count-taking variant of the creation method that deploys `count` copies of the same source into one context. If any deployment throws, it drops the copies already made before letting the error out. I also want a method that drops every table in a context. The existing one-argument `creatTempTables` becomes a call with a count of one. Its behaviour stays what it is now: the same not-found message for a missing or non-table object, the same deploy call, a context with the source id and one name. A deploy failure is rethrown unchanged; with a count of one there is nothing to roll back.

The per-copy work moves into a private `deployTempTableCopy(DatabaseObjectTable source)` that returns the new name. The naming, the clearing of the primary key name and name rule, the index renaming and the deploy call stay exactly as they are. The only difference is that the clone is taken from a source passed in, rather than from the local it was cast from. The loader does the type check once and casts once. Each copy is then cloned from that same source, so the cached entry, the source and the sibling copies never share an instance. This relies on `clone()` copying the index list deeply enough that renaming one copy's indexes does not rename another's. The existing code already relies on that same property to keep the cached entry untouched, so I take it as given.

I considered letting callers build multi-table contexts by adding names to a context they created themselves. That would put tables into a context that the service never deployed. `dropTempTable` would then run a DROP on whatever name the caller put in, which defeats the reason it checks membership. Keeping the context as something only the service fills is the safer shape. A count on the creation call covers the need without that.

For the rollback I reuse the new drop-all method instead of writing a second loop. Inside the creation loop, each successful deploy adds its name to the context at once. When a deploy throws a `RuntimeException`, the context holds exactly the copies that exist, and `dropTempTables(context)` removes them. If that clean-up itself fails, its exception is attached to the deploy error with `addSuppressed`. The caller then sees the original cause first, and nothing about the clean-up is lost. I rethrow the deploy exception as is rather than wrapping it, so the count-of-one path raises exactly what it raises now.

`dropTempTables(context)` first rejects a null context through `checkForNullReference`, giving "context不能为null". It then walks a copy of the name list and calls `dropTempTable` for each name, catching each `RuntimeException` and moving on. Stopping at the first failure would leave the later tables undropped for no reason. Because `dropTempTable` removes a name only after the drop and the row deletion succeed, the context ends up holding exactly the names that failed. Calling `dropTempTables` again later retries only those. If anything failed, it throws one exception whose message lists the remaining names joined by commas. The first failure is the cause, and the rest are suppressed.

Take the example of `creatTempTables("T1", 3)` where the second deploy throws. Under the present lines that request cannot be expressed. The nearest equivalent is three separate calls, which leave the first `TMP…` table deployed when the second call fails. Under the new lines the first copy's name is in the context when the failure happens. `dropTempTables` drops it, deletes its stored row if one exists, and empties the context. The original deploy exception then reaches the caller. With no failure, the call returns one context whose `dboId` is `T1` and which lists three distinct 15-character `TMP` names. Each copy has indexes renamed after its own name.

Second example: a context holding `A` and `B` where the DROP of `B` fails. Today a caller looping over `dropTempTable` while iterating the context's own list would leave the loop after `A` is removed without ever trying `B`. With a copied list it gets `B`'s exception and has to decide itself what remains. With `dropTempTables`, `A` is dropped and removed, and `B` stays in the context. The thrown message reads "删除临时表上下文中的临时表报错，未删除的临时表为：B", with `dropTempTable`'s own "删除临时表报错，表名为：B" exception as the cause.

Edge cases. A count below one is rejected before any lookup with "临时表数量必须大于0，当前数量为：" followed by the count. That way a zero never silently yields an empty context. An empty context passed to `dropTempTables` does nothing and throws nothing. If a deploy throws after partly creating its own table, that table's name never entered the context. The rollback therefore does not drop it; what happens to it is up to the deploy service, as it is today. Checked exceptions are not a concern here: the deploy call already stands in a method without a throws clause, so it can only throw unchecked ones.

Besides the creation and drop methods, the class comment has to change. It says temporary tables are copies tracked in a context until dropped, and should now say that a context may hold several copies, can be dropped as a whole, and that a failed creation drops the copies already made. The comment about the context recording the source id moves into the count-taking method and mentions both drop methods. The comment in `dropTempTable` about retrying gains a note on how `dropTempTables` reports a failed name. The remark on cloning now describes cloning from a passed-in source.

A test should pin down the following. The one-argument call still produces a context with one name and the source id. A count of three produces three distinct names, and the indexes of each copy carry that copy's name. A deploy failure on the second copy leaves an empty context and rethrows the deploy exception itself. `dropTempTables` keeps exactly the failed names and lists them in its message. A count of zero throws before the repository is touched.

@@ -5,8 +5,9 @@
  * try the cache first and fill it from the repository on a miss, while updates, deletes and
  * explicit clear calls evict entries so the next read reloads them. Table names come from an
  * object's code, or from a table-name rule manager when a table has a rule. Multi-language column
- * names gain language suffixes. Temporary tables are deployed as renamed copies of a stored table
- * and tracked in a TempTableContext until dropped.
+ * names gain language suffixes. Temporary tables are deployed as renamed copies of a stored table,
+ * one or several per TempTableContext, and tracked there until dropped one by one or all at once;
+ * a creation that fails part way drops the copies it has already deployed.
  */
 package io.iec.edp.caf.databaseobject.rtmanager;
 
@@ -955,14 +956,52 @@
 	 * 根据数据库对象（表）创建临时表：以新编号部署其副本（经部署服务）
 	 */
 	public TempTableContext creatTempTables(String dbid) {
+		// One copy in its own context, the same as asking for a count of one.
+		return creatTempTables(dbid, 1);
+	}
+
+	/**
+	 * 根据数据库对象（表）创建多张临时表，全部记录在同一个临时表上下文中；任一张部署失败时删除已创建的临时表
+	 */
+	public TempTableContext creatTempTables(String dbid, int count) {
+		if (count < 1) {
+			throw new RuntimeException("临时表数量必须大于0，当前数量为：" + count);
+		}
 		// Only a table qualifies; a missing object, a view or any other type throws here.
 		AbstractDatabaseObject databaseObject = getDatabaseObject(dbid);
 		if (!(databaseObject instanceof DatabaseObjectTable)) {
 			throw new RuntimeException("ID为" + dbid + "的数据库对象表不存在，请确认");
 		}
-		// The copy is cloned from the clone that getDatabaseObject returns, so the source table
-		// and the cached entry stay untouched.
-		DatabaseObjectTable tempTable = ((DatabaseObjectTable) databaseObject).clone();
+		DatabaseObjectTable source = (DatabaseObjectTable) databaseObject;
+		// The context records the source object id and every new table name; dropTempTable and
+		// dropTempTables accept only names listed in it.
+		TempTableContext context = new TempTableContext();
+		context.setDboId(dbid);
+		for (int i = 0; i < count; i++) {
+			try {
+				context.getTableNames().add(deployTempTableCopy(source));
+			} catch (RuntimeException e) {
+				// The copies deployed before the failure are dropped again, so a failed call leaves
+				// no temporary table behind that the caller holds no context for. The deploy error is
+				// rethrown unchanged, with any error from the clean-up attached as suppressed.
+				try {
+					dropTempTables(context);
+				} catch (RuntimeException dropError) {
+					e.addSuppressed(dropError);
+				}
+				throw e;
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * 以新编号部署数据库对象表的一个副本，返回临时表名
+	 */
+	private String deployTempTableCopy(DatabaseObjectTable source) {
+		// Each copy is cloned from the clone that getDatabaseObject returned, so the source table,
+		// the cached entry and the other copies stay untouched.
+		DatabaseObjectTable tempTable = source.clone();
 		// The 32 hex digits of a random UUID are cut to the first 12 and prefixed with TMP, giving
 		// a 15-character name.
 		String tableName = "TMP" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -981,12 +1020,7 @@
 		// Deployment goes through the deploy service bean, which is resolved at call time rather
 		// than held as a field.
 		SpringBeanUtils.getBean(IDatabaseObjectDeployService.class).deployDatabaseObject(tempTable, null);
-		// The context records the source object id and the new table name; dropTempTable accepts
-		// only names listed in it.
-		TempTableContext context = new TempTableContext();
-		context.setDboId(dbid);
-		context.getTableNames().add(tableName);
-		return context;
+		return tableName;
 	}
 
 	/**
@@ -1012,7 +1046,35 @@
 			deleteDatabaseObject(table);
 		}
 		// The name leaves the context only after the drop and the row deletion succeed, so a
-		// failed drop can be retried with the same context.
+		// failed drop can be retried with the same context, and dropTempTables reports it among
+		// the tables left undropped.
 		context.getTableNames().remove(table);
 	}
+
+	/**
+	 * 删除临时表上下文中的全部临时表；某张删除失败时继续删除其余临时表，失败的表名保留在上下文中
+	 */
+	public void dropTempTables(TempTableContext context) {
+		checkForNullReference(context, "context");
+		List<RuntimeException> errors = new ArrayList<>();
+		// Iterates over a copy because dropTempTable removes each name from the context as it
+		// succeeds; a failure does not stop the remaining drops.
+		for (String table : new ArrayList<>(context.getTableNames())) {
+			try {
+				dropTempTable(context, table);
+			} catch (RuntimeException e) {
+				errors.add(e);
+			}
+		}
+		if (!errors.isEmpty()) {
+			// Only the names that failed remain in the context, so the same call can be repeated.
+			RuntimeException failure = new RuntimeException(
+					"删除临时表上下文中的临时表报错，未删除的临时表为：" + String.join(",", context.getTableNames()),
+					errors.get(0));
+			for (int i = 1; i < errors.size(); i++) {
+				failure.addSuppressed(errors.get(i));
+			}
+			throw failure;
+		}
+	}
 }
